The photo grid can end up out of step with the files it shows, and then it misbehaves. A directory whose name ends in an image extension is listed as a picture. Tapping an entry whose file was removed after the grid was built, or that is not a readable image, crashes the screen. A confirmed delete that fails still removes the cell, so the picture vanishes and then comes back on the next visit. The grid should list only real image files and should never crash on a tap. A cell should disappear only when its file is actually gone, and the user should be told when a picture cannot be deleted or opened.

The grid is built once, in onCreateView, from whatever getSD finds in the directory. getSD walks listFiles and keeps every entry whose name passes getImageFile. getImageFile only looks at the text after the last dot, so a subdirectory called old.jpg passes and gets a cell just like a photo. After that, nothing checks the list against the disk again. Cells are only removed by the delete confirmation, and it removes the cell whatever happened to the file.

The tap handler trusts the entry completely. It runs a bounds-only decode, computes a sample size, decodes again and immediately calls bit.compress. BitmapFactory.decodeFile returns null when it cannot produce a bitmap. That covers a directory, a file deleted after the listing, and a truncated or non-image file with an image extension. In each case the bounds pass also leaves outWidth and outHeight non-positive. calculateInSampleSize then sees height and width not greater than the requested side and returns 1. The second decode returns null, and bit.compress throws a NullPointerException on the main thread, which takes the whole activity down.

Take the old.jpg directory as a concrete case. Today getImageFile yields "jpg", the map is added, and the cell is shown. The thumbnail decode in setViewImage yields null, which just leaves the image view empty, so the problem is not obvious. A tap then crashes. A long press with confirm calls delete on the directory, which fails if the directory has contents. The cell is removed anyway, and it reappears the next time onCreateView lists the directory. After the fix, getSD skips the directory because file.isFile() is false, so it never reaches the grid at all.

The second case is a photo that another app deletes while the grid is open. Today the tap crashes. After the fix the bounds pass reports no size and the handler stops before any second decode or compress. It notices that the file no longer exists, drops the cell so the grid matches the directory again, and shows a short message. A file that still exists but cannot be decoded is different. Removing its cell would hide a real file the user can still delete from the grid, so it stays listed and the user is told it cannot be opened.

For the delete path the rule is simple. The cell goes away only if the file is gone, meaning delete returned true or the file does not exist anymore (someone else removed it first). Otherwise the cell stays and a toast says the deletion failed. Testing delete and then exists, rather than exists first, keeps one filesystem call in the common success case. It also still handles a file that vanished between listing and confirm.

Both paths now remove a cell, and the cells comment already demands that every removal be followed by notifyDataSetChanged. So I put the removal and the refresh into one small private method and use it from both places. A second private method handles an unreadable tap. It checks existence and either removes the cell with one message or leaves it with another. I am not changing the adapter, the handler chage, or how onCreateView builds the list. The dialogs and labels keep their current text, and the grid's order is untouched.

I considered validating every entry at listing time by running a bounds decode inside getSD. That would catch corrupt files too, but it reads every file's header before the grid can appear. It also still does not cover files that disappear later, so the tap path needs the check regardless. The isFile test is cheap and removes the one case that can never be an image. Everything else is handled when the user actually touches the entry.

For user feedback I use Toast, which needs a new import of android.widget.Toast. An AlertDialog is already available, but a modal dialog for "could not open" is heavier than the situation warrants. The messages follow the file's existing habit of Chinese UI strings.

Some edge cases need care. The position captured by the long-press dialog is still valid when the confirm button runs, because the dialog is modal and no other removal can happen in between. The tap handler reads the path once into a local. That avoids three separate lookups into cells, and the path is still available for the existence check after a failed decode. The public bit field keeps receiving the decode result as before. When the second decode fails it now holds null instead of the handler crashing right after. The check on bounds uses outWidth <= 0 or outHeight <= 0, because a failed bounds decode leaves them at a non-positive value. A real image always has both sides positive.

The sample-size logic and the thumbnail path are outside this problem. setViewImage already copes with a null bitmap by clearing the image view, and calculateInSampleSize is public and may be used elsewhere, so I leave both alone. The class comment and the comment in getSD about unused maps describe the old behaviour, so I correct both. The header now says a cell is removed only when its file is really gone. The getSD comment now mentions directories alongside non-image files.

A test should pin down several things. First, a directory with an image extension inside the scanned folder yields no cell. Second, tapping a cell whose file was deleted after the grid was built starts no activity and leaves one fewer cell. Third, tapping a cell whose file exists but holds garbage bytes starts no activity and keeps the cell count. Fourth, a confirmed delete that fails, for example on a non-empty directory placed in the list or a file in a read-only location, keeps the cell. Finally, an ordinary photo still opens showimage with a "bitmap" extra and is still removed by a successful delete.

The existing MainActivity construction and the snapshot helper that fetches the fragment by tab are unaffected. No public member changes name or signature, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files of one storage directory as a grid of thumbnails. A long press deletes a
- * file after confirmation, and a tap opens the image in showimage. onCreateView collects the paths
+ * file after confirmation and drops its cell only once the file is really gone, and a tap opens
+ * the image in showimage, or reports that it cannot be opened. onCreateView collects the paths
  * into cells, builds the adapter on a worker thread, then posts an empty message to chage, which
  * attaches the adapter to the grid. onResume wires the click handlers, which read cells by grid
  * position. Thumbnails and the full-screen image are both decoded at reduced size through
@@ -29,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -101,9 +103,13 @@
 						// The path is read before the entry is removed, while position still
 						// points at it.
 						File f = new File(cells.get(position).get("imageviewkey").toString());
-						f.delete();
-						cells.remove(position);
-						adapter.notifyDataSetChanged();
+						// A failed delete leaves the file on disk, so its cell stays unless the
+						// file is already gone.
+						if (f.delete() || !f.exists()) {
+							removeCell(position);
+						} else {
+							Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).
 				setNegativeButton("取消", null).
@@ -116,18 +122,29 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				Log.e("dianji",""+cells.get(position).get("imageviewkey").toString());
+				String path = cells.get(position).get("imageviewkey").toString();
+				Log.e("dianji",""+path);
 				// The image is decoded at about the screen's width, so its bytes fit in the intent,
 				// and re-encoded as JPEG at quality 90. showimage gets them under the extra "bitmap".
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(cells.get(position).get("imageviewkey").toString(), options);
+				BitmapFactory.decodeFile(path, options);
+				// A file removed after the listing, or one that is not a readable image, reports
+				// no bounds. It must not reach compress.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					onUnreadable(position, path);
+					return;
+				}
 				// Both bounds are the screen width. With a 1080-pixel screen and a 4000x3000
 				// photo, the sample size is round(3000/1080) = 3.
 				int side = getResources().getDisplayMetrics().widthPixels;
 				options.inSampleSize = calculateInSampleSize(options, side, side);
 				options.inJustDecodeBounds = false;
-				bit =  BitmapFactory.decodeFile(cells.get(position).get("imageviewkey").toString(), options);
+				bit =  BitmapFactory.decodeFile(path, options);
+				if (bit == null) {
+					onUnreadable(position, path);
+					return;
+				}
 				Intent ivit = new Intent();
 				ByteArrayOutputStream baos=new ByteArrayOutputStream();  
 				bit.compress(Bitmap.CompressFormat.JPEG, 90, baos);  
@@ -149,6 +166,27 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Takes the entry at position out of cells and refreshes the grid. Only the list changes; the
+	 * file on disk is left alone.
+	 */
+	private void removeCell(int position) {
+		cells.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Called when a tapped entry yields no bitmap. If its file is gone, the entry is dropped so the
+	 * grid matches the directory again. A file that still exists but cannot be decoded stays
+	 * listed, and the user is told it cannot be opened.
+	 */
+	private void onUnreadable(int position, String path) {
+		if (!new File(path).exists()) {
+			removeCell(position);
+			Toast.makeText(getActivity(), "图片已不存在", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "无法打开图片", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private List<Map<String, Object>> getSD() {
 		// Replaces the field with a fresh list and also returns it. onCreateView assigns the
 		// result back to cells.
@@ -163,10 +201,11 @@
 		// 将所有文件路径信息存入ArrayList
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// Each file gets a new map. Files that are not images leave their map unused.
+			// Each file gets a new map. Directories, even ones named like images, and files that
+			// are not images leave their map unused.
 			cell = new HashMap<String, Object>();
 			
-			if (getImageFile(file.getPath())) {
+			if (file.isFile() && getImageFile(file.getPath())) {
 				Log.e("路径", ""+file.getPath().toString());
 				cell.put("imageviewkey",file.getPath());
 				cells.add(cell);
